Showing or hiding the lyrics area means toggling the header, main and footer containers one by one, and the same three calls are written out in three different methods. Clearing the view, showing the not-found message and loading new lyrics each repeat them. The three containers are meant to move together, so a future change to the group, such as another container or a different hidden state, would have to be made in every copy. I'd like this rule kept in one place, with no change to what callers see.

Today the header, main and footer containers get their visibility in three places. clear hides them with three setVisibility(View.GONE) calls, each under its own one-line comment. setLyricsData ends with three setVisibility(View.VISIBLE) calls laid out the same way. showNotFoundText hides them again with three bare setVisibility(View.GONE) calls before it attaches the message view. In every case the three containers receive the same value, in the same order: header, then main, then footer. Outside the constructor, which hides only the header and footer, the code never shows one container while hiding another.

The duplication is small but brittle. The group is a real unit: it is the lyrics display as a whole, as opposed to the not-found message. Nothing in the code says so. It is only implied by the three copies happening to agree. If someone later adds a container or switches the hidden state from GONE to INVISIBLE, they have to find every copy. If they miss one, the view ends up half shown. The client builder drives exactly this sequence: clear, then either showNotFoundText or setLyricsData. A mismatch would therefore surface in normal use.

I will introduce one private method that takes a visibility value and applies it to headerContainer, mainContainer and footerContainer, in that order. clear and showNotFoundText call it with View.GONE, and setLyricsData calls it with View.VISIBLE. It goes after setActiveLine, among the other private helpers and just before the nested LineView class, in keeping with the roughly alphabetical order of the private methods. Its Javadoc states the rule the copies only implied: the three containers always switch together. It also says the not-found text is not part of the group, since it is attached to and detached from baseContainer instead.

I considered two boolean-style helpers, one to show and one to hide. A single method that takes the visibility constant is smaller and mirrors setVisibility itself. I also considered folding the removal of notFoundTextView into the hide path. That would change behaviour, though. showNotFoundText hides the containers precisely in order to add that view, so removing it there would be wrong. The helper therefore touches the three containers and nothing else.

Another refactor the file invites is the repeated loop over mainContainer's children in setGravity, setShadowLayer and setTextColorPair. Collapsing those needs a callback type, and without lambdas each anonymous class would cost about as many lines as it saves. The visibility grouping is the cleaner win, and it is a single concern, so I keep this change to it.

Edge cases are few. The three containers are created in the constructor and never set to null, so the helper needs no null checks. Previously clear and setLyricsData used direct field access with no guard, and showNotFoundText did too. The helper behaves exactly as before, including the order of the calls. In setLyricsData the call stays after the if block. When the line list is empty, no LineViews are built, but header, main and footer still become VISIBLE, as the comment at the top of that method promises. Comments need care too. The per-container comments in clear and setLyricsData become a single comment naming all three. The English comment in showNotFoundText stays true as written, because the containers are still hidden there, and setLyricsData still makes them visible again.

Two examples show nothing moves. First, the builder calls clear and then showNotFoundText with a non-empty notFoundText. Before, header, main and footer end GONE and the message view is added to baseContainer. After, the helper sets all three to GONE twice, once from each method, and the message view is added in the same way. Second, setLyricsData receives data whose line list is empty. Before, no lines are built and all three containers end VISIBLE. After, the helper is called with View.VISIBLE and all three end VISIBLE again.

A test should pin the group behaviour rather than the helper. After clear, all three containers report GONE. After showNotFoundText with some text, they still report GONE, and baseContainer has one more child than the three containers. After setLyricsData, with lines or with an empty list, all three report VISIBLE. Calling setLyricsData after showNotFoundText should leave all three VISIBLE and the message detached. That last check covers clear's removal as well as the shared visibility switch.

@@ -304,14 +304,8 @@
             baseContainer.removeView(notFoundTextView);
         }
 
-        // ヘッドビューの無効化
-        headerContainer.setVisibility(View.GONE);
-
-        // メインビューの無効化
-        mainContainer.setVisibility(View.GONE);
-
-        // フッタビューの無効化
-        footerContainer.setVisibility(View.GONE);
+        // ヘッダ・メイン・フッタの無効化
+        setLyricsContainersVisibility(View.GONE);
     }
 
     /** 行ラベルに合わせて画面位置を移動する。
@@ -531,14 +525,8 @@
             adjustmentTextSize();
         }
 
-        // ヘッドビューの有効化
-        headerContainer.setVisibility(View.VISIBLE);
-
-        // メインビューの有効化
-        mainContainer.setVisibility(View.VISIBLE);
-
-        // フッタビューの有効化
-        footerContainer.setVisibility(View.VISIBLE);
+        // ヘッダ・メイン・フッタの有効化
+        setLyricsContainersVisibility(View.VISIBLE);
     }
 
     /**
@@ -753,9 +741,7 @@
 
         // The lyrics containers are hidden so that only the message shows; setLyricsData makes
         // them visible again.
-        headerContainer.setVisibility(View.GONE);
-        mainContainer.setVisibility(View.GONE);
-        footerContainer.setVisibility(View.GONE);
+        setLyricsContainersVisibility(View.GONE);
 
         baseContainer.addView(notFoundTextView, linearParams);
     }
@@ -1050,6 +1036,20 @@
     }
 
     /**
+     * ヘッダ・メイン・フッタの表示状態を一括で設定する。
+     * The three lyrics containers always change visibility together: hidden by clear and while
+     * the not-found text is shown, visible again once setLyricsData has built the lines. The
+     * not-found text is not part of this group; it is attached to and detached from
+     * baseContainer instead.
+     * @param visibility View.VISIBLE または View.GONE
+     */
+    private void setLyricsContainersVisibility(int visibility) {
+        headerContainer.setVisibility(visibility);
+        mainContainer.setVisibility(visibility);
+        footerContainer.setVisibility(visibility);
+    }
+
+    /**
      * 歌詞一行を表示するビュー。
      * 基本文字色と再生中文字色のTextViewを重ねて表示する。
      */
